DcCustomDataConfig only offers its custom filter and additional data lists as a whole. To add, drop or reorder one record, a caller must either replace the entire list or change the live list directly, and in the second case a view bound to the list property is never told. Callers should be able to add, remove and move single records in either list. Bound views must see each change, the object must count as modified only when something really changed, and adding must work even after the list was set to null. Existing getters and setters keep behaving as they do.

Each of the two lists is held in an EFCList field, with a SimpleListProperty beside it for JavaFX binding. The property gets its content from FXCollections.observableList, which wraps the field's list without copying it. Reads through the property therefore always show the current records, but change events only arise when the change itself goes through the wrapper.

That is the gap. getCustomfilterList() and getAdditionaldataList() hand out the raw list, and the wrapper knows nothing of a call to add or remove on it. The data is right and the bound table is stale. The other route is the setters, which swap the whole list and wrap it anew. That does notify, but as one replacement of everything, which is a heavy answer to adding one record and probably costs a view its selection.

Take a list holding A and B with a listener on the property. Today getCustomfilterList().add(C) leaves the list as A, B, C and the listener hears nothing. With the new addCustomfilter(C) the list ends up the same, the listener receives one addition at index 2, and the object is marked modified.

The null case is worse. When the EFCList setter receives null, the property is given FXCollections.emptyObservableList(), which is immutable. A view that then adds a record through the property gets an UnsupportedOperationException, and a caller going through the getter gets null. The add methods therefore start by checking the field. If it is null, they pass a fresh EFCList to the existing setter, which assigns the field and repoints the property, and only then add the record.

I go through the property for the actual change because only the wrapper can produce precise events. The alternative the setters suggest is to change the field's list and then set a new wrapper on the property. That would reach listeners too, but always as a full replacement, and any code holding the old observable list would be left listening to a wrapper nobody uses any more. Passing add and remove through the existing wrapper avoids both.

Attaching a listener to the property in order to track changes would be another way. It would not help here, since a direct change to the raw list fires nothing for that listener to hear. It would also hang extra state on a transient field, which needs care wherever the object is copied or restored. Explicit methods are simpler, and they leave the raw getters alone for callers that use them today.

The modified flag is set on the object itself before the list is touched. The order matters: a listener that reacts to the list event by asking whether the object is modified should already get the right answer. The List setters do the same, marking the object before they repoint the property. EFCList probably keeps a flag of its own when records are added, but I do not rest on that. DcNwlBase asks this object through _isModified(), so setting the object's own flag is enough for it.

Removal looks the record up by identity instead of calling remove(Object). That call uses equals, and if two records in a list are equal by content it would take out the first one even when the user selected the second. With records X1 and X2 that are equal but distinct, removeCustomfilter(X2) removes index 1 and leaves X1. The consequence is that a record taken from a copied configuration is not found in this one. I think that is correct, since it is a different record.

Moving takes the record and the index it should have afterwards. With A, B, C, moving A to position 2 first gives B, C and then B, C, A; moving C to position 0 gives C, A, B. Listeners see a removal followed by an insertion, so for a moment the list is one record short. A single event would need setAll, which again reports the whole list as replaced, so I accept the two small ones.

A bad target position needs care. If the record were removed first and the insertion then failed, the record would be lost from the configuration. So the position is checked before anything is touched, and a value below zero or not less than the size raises an IndexOutOfBoundsException with the list and the flag unchanged. Moving a record to the position it already has returns false and does not mark the object, and neither does moving or removing a record that is not in the list. The boolean thus means that something changed.

Remove and move need no null handling of their own. With a null field the property holds either no list or the immutable empty one. SimpleListProperty reports size 0 in both situations, so the search finds nothing and the methods return false without attempting a change.

The four setters each carry the same block that points the property at the new list or at the empty one. The add methods now depend on that rule as well, so I put it into one private helper that all four setters call. It does what the blocks do: nothing when there is no property, a wrapper for a list, the empty observable list for null. The comparisons and assignments ahead of it stay, so whoever replaces a whole list notices no difference. The add, remove and move logic is shared between the two lists in the same manner, leaving each public method a line or a few.

One limit remains. If some caller sets a foreign list on the property directly, property and field part ways, because nothing writes such a value back to the field, and the new methods would then follow the property. That detachment is possible already, and whether anyone does it still has to be checked. I leave it out of this work, and I document on both getters that direct changes to the returned list bypass the property's listeners.

A test should put a ListChangeListener on each property and pin down one addition event per add, one removal per remove, and the final order after moves in both directions. It should add a record after setCustomfilterList was called with a null EFCList, and check that both the field's list and the property contain it. It should reset the modified flag and confirm that removing an unknown record, moving to the same position and moving to an illegal position all leave it clear, the last with the record still in the list. Two records with equal content would settle the identity lookup. The same cases belong on the additional data list, since a mix-up between the two properties is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * A domain object holding two lists of DcCustomData records, customfilterList and
  * additionaldataList, each with a JavaFX list property that wraps the live list for binding. The
  * list setters replace the list, mark the object modified when it changed, and repoint any
- * existing property. _isModified and _resetIsModified combine the object's own flag with each
+ * existing property. The add, remove and move methods change single records through the property,
+ * so that bound views are told of each change.
+ * _isModified and _resetIsModified combine the object's own flag with each
  * list's flag. The message methods walk both lists and delegate to each DcCustomData, which in
  * turn walks its own filterList. clone deep-copies the whole tree through a pooled Kryo instance.
  */
@@ -62,6 +64,10 @@
 		_metaInfoFieldType_bup_DcCustomDataConfig.put("additionaldataList", new TypeInfo("de.elsator.base.datatypes.EFCList", "de.elsator.app.bup.DcCustomData", false));;
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it are not reported to listeners of the
+	 * property; use addCustomfilter, removeCustomfilter and moveCustomfilter for that.
+	 */
 	public EFCList<DcCustomData> getCustomfilterList(){
 		return customfilterList;
 	}
@@ -86,13 +92,7 @@
 			this._setIsModified();
 		}
 		this.customfilterList = customfilterList;
-		if(customfilterListProperty != null){
-			if(customfilterList != null){
-				customfilterListProperty.setValue(FXCollections.observableList(customfilterList));
-			}else{
-				customfilterListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		repointProperty(customfilterListProperty, customfilterList);
 	}
 	/**
 	 * Copies the elements into a new EFCList and always marks the object modified, even for an
@@ -104,15 +104,37 @@
 			this.customfilterList.add(iter.next());
 		}
 		this._setIsModified();
-		if(customfilterListProperty != null){
-			if(this.customfilterList != null){
-				customfilterListProperty.setValue(FXCollections.observableList(this.customfilterList));
-			}else{
-				customfilterListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
-	}
-
+		repointProperty(customfilterListProperty, this.customfilterList);
+	}
+
+	/**
+	 * Appends one record and reports it to bound views; a null list is replaced by a new one first.
+	 */
+	public void addCustomfilter(final DcCustomData item){
+		if(customfilterList == null){
+			setCustomfilterList(new EFCList<DcCustomData>());
+		}
+		addItem(getCustomfilterListProperty(), item);
+	}
+
+	/**
+	 * Removes exactly this record, not an equal one; returns false if the list does not hold it.
+	 */
+	public boolean removeCustomfilter(final DcCustomData item){
+		return removeItem(getCustomfilterListProperty(), item);
+	}
+
+	/**
+	 * Moves the record so that it ends up at the given index; returns whether the order changed.
+	 */
+	public boolean moveCustomfilter(final DcCustomData item, final int position){
+		return moveItem(getCustomfilterListProperty(), item, position);
+	}
+
+	/**
+	 * Returns the live list. Changes made directly to it are not reported to listeners of the
+	 * property; use addAdditionaldata, removeAdditionaldata and moveAdditionaldata for that.
+	 */
 	public EFCList<DcCustomData> getAdditionaldataList(){
 		return additionaldataList;
 	}
@@ -136,13 +158,7 @@
 			this._setIsModified();
 		}
 		this.additionaldataList = additionaldataList;
-		if(additionaldataListProperty != null){
-			if(additionaldataList != null){
-				additionaldataListProperty.setValue(FXCollections.observableList(additionaldataList));
-			}else{
-				additionaldataListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		repointProperty(additionaldataListProperty, additionaldataList);
 	}
 	public void setAdditionaldataList(final List<DcCustomData> additionaldataList){
 		this.additionaldataList = new EFCList<DcCustomData>();
@@ -150,13 +166,25 @@
 			this.additionaldataList.add(iter.next());
 		}
 		this._setIsModified();
-		if(additionaldataListProperty != null){
-			if(this.additionaldataList != null){
-				additionaldataListProperty.setValue(FXCollections.observableList(this.additionaldataList));
-			}else{
-				additionaldataListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		repointProperty(additionaldataListProperty, this.additionaldataList);
+	}
+
+	/**
+	 * Works like addCustomfilter, on additionaldataList.
+	 */
+	public void addAdditionaldata(final DcCustomData item){
+		if(additionaldataList == null){
+			setAdditionaldataList(new EFCList<DcCustomData>());
+		}
+		addItem(getAdditionaldataListProperty(), item);
+	}
+
+	public boolean removeAdditionaldata(final DcCustomData item){
+		return removeItem(getAdditionaldataListProperty(), item);
+	}
+
+	public boolean moveAdditionaldata(final DcCustomData item, final int position){
+		return moveItem(getAdditionaldataListProperty(), item, position);
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
@@ -269,6 +297,64 @@
 		super._setIsModified();
 	}
 
+	/**
+	 * Lets an existing property wrap the given list; a null list reaches it as an empty,
+	 * unmodifiable observable list.
+	 */
+	private static void repointProperty(final SimpleListProperty<DcCustomData> property, final EFCList<DcCustomData> list){
+		if(property != null){
+			if(list != null){
+				property.setValue(FXCollections.observableList(list));
+			}else{
+				property.setValue(FXCollections.emptyObservableList());
+			}
+		}
+	}
+
+	// The three methods below mark the object modified before they touch the list, so listeners
+	// already find the flag set when the list event reaches them.
+	private void addItem(final SimpleListProperty<DcCustomData> property, final DcCustomData item){
+		this._setIsModified();
+		property.add(item);
+	}
+
+	private boolean removeItem(final SimpleListProperty<DcCustomData> property, final DcCustomData item){
+		int index = indexOfItem(property, item);
+		if(index < 0){
+			return false;
+		}
+		this._setIsModified();
+		property.remove(index);
+		return true;
+	}
+
+	private boolean moveItem(final SimpleListProperty<DcCustomData> property, final DcCustomData item, final int position){
+		int index = indexOfItem(property, item);
+		if(index < 0 || index == position){
+			return false;
+		}
+		// Checked before the removal, so that a bad position cannot lose the record.
+		if(position < 0 || position >= property.size()){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + property.size());
+		}
+		this._setIsModified();
+		property.remove(index);
+		property.add(position, item);
+		return true;
+	}
+
+	/**
+	 * Searches by identity, because two records with the same content are still separate entries.
+	 */
+	private static int indexOfItem(final SimpleListProperty<DcCustomData> property, final DcCustomData item){
+		for(int i = 0; i < property.size(); i++){
+			if(property.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String _getLockKey(){
 		StringBuilder ret = new StringBuilder();
 		// Entries are sorted by name through the TreeMap and joined as "[name:value]"; for example
